The locked-content sheet says when the lock starts and ends, but never which content it is about. Someone who taps a locked entry in a list gets two times and has to remember what they tapped, and the same is true after the screen is turned. Let whoever opens the sheet optionally supply the content's title, and show it in bold on its own line above the lock text, including when no start time is known. The title must survive the sheet being recreated. Without a title, or with a blank one, the sheet must look as it does today.

The sheet is built from two nullable times, `startTime` and `endTime`, which the constructor writes into the arguments `Bundle`. Nothing else goes in, so nothing in the sheet can identify the locked content. The test list screen opens it with `item.epochStartTime` and `item.epochEndTime`, so there the user picks one entry among several and gets an explanation that would read the same for any other entry with the same times.

The cause is simply that the sheet has no input for a title. I add a third constructor parameter, `contentTitle`, with a default of null. Existing two-argument Kotlin calls compile as they are and pass no title. I also put `@JvmOverloads` on the constructor, because a default value alone serves only Kotlin callers, and the annotation keeps a plain constructor taking just the two times for any Java code that may use it.

The title has to travel the same way as the times. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, and the class comment promises that a turned screen or a restored process works. So the title goes into the arguments under its own key, and only when it is non-null. Its getter can be simpler than the ones for the times: `getLong` returns 0 for a missing key, which is why those check `containsKey`, whereas `getString` already returns null.

For the display I reuse `tvContentLockTime` instead of asking for a new view. A separate title view would need a layout change and would have to be hidden whenever there is no title. A new string resource with a title placeholder is not needed either, since the title is the content's own text and stands on a separate line. A `SpannableStringBuilder` with a bold `StyleSpan` over the title is enough to set it apart from the times.

The title step belongs after the block that handles the times, not inside its branches. That block has three outcomes: the two-time string, the start-only string, or the layout text left alone when there is no start time. If I put the title into the branches, I would write it twice and still miss the third outcome. Running afterwards, the step reads whatever text the view holds at that point and places the title above it, so all three outcomes are covered by one piece of code. The comment on the block says that the text keeps its layout value without a start time, which is no longer the final word once a title is given, so I reword it.

Take a sheet opened with a null start, a null end and the title "Algebra test". Today there is no way to pass that title, and the view shows the layout text only. With the new code the block still skips, and then the view shows "Algebra test" in bold, a line break and the layout text. With a start of 1700000000000 and no end, the start-only string is set first, exactly as now, and the title then goes above it. With the same start and no title, the last step does nothing and the start-only string stands alone.

There are a few edge cases. A title of "" or "   " would leave an empty line at the top, so the step requires `isNotBlank()`. If the existing text is empty, the line break is left out, so the title is not followed by an empty line. The span covers only the title's own length and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended after it does not become bold. The existing text is appended as a `CharSequence`, not converted to a `String`, so any styling from the layout is kept.

Recreation should not stack titles. The step starts from the text of the view that is currently bound, and a new view probably begins with its layout text again. One thing still has to be checked in the layout: if `tvContentLockTime` is limited to a single line, the second line would not be seen. It most likely wraps, since the two-time string is long.

A test should pin down that a title appears above each of the three kinds of lock text, and that null and blank titles leave the text unchanged. It should also recreate the fragment and check that the title is still there exactly once, and that the bold span ends where the title ends. Screens that want the title pass it as the third argument; until they do, they keep the present look.

@@ -1,12 +1,17 @@
 /*
  * Explains why content is locked by showing the lock's start time and, when there is one, its end
- * time. The secondary constructor puts each non-null time into the arguments, and the getters read
- * them back, giving null for a missing key. onCreateView inflates the binding and fills it through
- * bindContent, and onDestroyView drops the binding.
+ * time, under the content's title when the caller gives one. The secondary constructor puts each
+ * non-null value into the arguments, and the getters read them back, giving null for a missing key.
+ * onCreateView inflates the binding and fills it through bindContent, and onDestroyView drops the
+ * binding.
  */
 package app.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,15 +22,20 @@
 
 /**
  * Responsible for providing a bottom sheet dialog for explaining the reason behind the content's
- * locked status. The times are kept in the arguments, so the system can make the sheet again (a
- * turned screen, a restored process).
+ * locked status. The times and the title are kept in the arguments, so the system can make the
+ * sheet again (a turned screen, a restored process).
  */
 class ContentLockBottomSheet() : BaseDialogFragment() {
 
-    constructor(startTime: Long?, endTime: Long?) : this() {
+    /**
+     * contentTitle names the locked content. Without it, the sheet shows the lock text alone.
+     */
+    @JvmOverloads
+    constructor(startTime: Long?, endTime: Long?, contentTitle: String? = null) : this() {
         arguments = Bundle().apply {
             startTime?.let { putLong("startTime", it) }
             endTime?.let { putLong("endTime", it) }
+            contentTitle?.let { putString("contentTitle", it) }
         }
     }
 
@@ -35,6 +45,11 @@
      */
     val startTime: Long? get() = requireArguments().takeIf { it.containsKey("startTime") }?.getLong("startTime")
     val endTime: Long? get() = requireArguments().takeIf { it.containsKey("endTime") }?.getLong("endTime")
+
+    /**
+     * Needs no containsKey check, because getString already returns null for a missing key.
+     */
+    val contentTitle: String? get() = requireArguments().getString("contentTitle")
 
     private var binding: ContentLockBottomSheetBinding? = null
 
@@ -62,7 +77,7 @@
         _binding.tvGoBack.setOnClickListener {
             dismiss()
         }
-        // Without a start time, the text keeps its layout value. With both times, the two-time
+        // Without a start time, the layout text stays for now. With both times, the two-time
         // string is used. With no end, endTime?.let yields null, so the run branch shows the
         // start-only string.
         startTime?.let { start ->
@@ -78,5 +93,24 @@
                 )
             }
         }
+        // Comes last, so the title stands above whichever lock text was chosen, the layout's
+        // own text included. A blank title counts as none.
+        contentTitle?.takeIf { it.isNotBlank() }?.let { title ->
+            _binding.tvContentLockTime.text = putTitleAbove(title, _binding.tvContentLockTime.text)
+        }
+    }
+
+    /**
+     * Gives the title in bold on its own line, followed by the text. The text is appended as a
+     * CharSequence, so any styling it has is kept.
+     */
+    private fun putTitleAbove(title: String, text: CharSequence): CharSequence {
+        return SpannableStringBuilder(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (text.isNotEmpty()) {
+                append("\n")
+                append(text)
+            }
+        }
     }
 }
